The user-center dialog always opens on the account tab. A game that wants to send players straight to the hot-games list or the customer-service page has to open the dialog and then rely on the player tapping the right tab. Callers should be able to choose which tab is shown first, and the matching tab button should look selected. Existing callers that pass only context, listener and SDK must still get the account tab exactly as today. A request for a tab that cannot be opened directly should quietly fall back to the account tab.

Right now `initViews` ends with a hard-coded `this.switchTab(4)`, and the class header comment says the account tab opens first. The only constructor takes a context, a `ResultListener` and an `AccountSdk`. None of them carries a tab choice, so nothing a caller passes can change the opening page. `AccountSdk` builds the dialog through that three-argument constructor, and that call has to keep compiling and behaving the same.

I want an overload that takes the opening tab as a fourth argument. The existing constructor will delegate to it with 4. The value is stored in a field and read in `initViews` in place of the literal. I prefer this to a setter called after construction. `onCreate` runs `initViews`, and a setter called after `show()` would come too late. A constructor argument can't be misordered that way. I also thought about letting callers call `switchTab` themselves after showing, since it is already public. That would first build and show the account tab and then swap it out. It would also leave the button state to each caller.

Not every index makes sense as an opening tab. `initViews` registers only tabs 1, 3 and 4 with `addTab`. Tab 2 goes through `ActivitiesTabListener`, which restores the checked button from the strategy's current tab, so it probably doesn't stay as a tab page of its own. `createTabView` maps any unknown index to a `GameListFragment`. So a stray value like 7 would quietly show the game list under a wrong index. I therefore accept only 1, 3 and 4, using a small static check in the constructor. Anything else, including 2, becomes 4. The check runs in the constructor so the field always holds a valid tab by the time `onCreate` needs it.

The radio buttons are the other half. Their starting checked state comes from the layout looked up by name, which I can't change, and it presumably marks the account button. If the dialog opens on the service tab while the account button still looks selected, the screen would contradict itself. When the opening tab isn't 4, I set the checked state of all four buttons from the tab index: hot game for 1, service for 3, account for 4, and activities always unchecked. I set each one explicitly rather than rely on a `RadioGroup` to uncheck the others, because I don't know whether the layout groups them. When the tab is 4, I leave the buttons alone, so the default path stays exactly as it is today. This happens after the buttons are found and before `switchTab`, inside `initViews`, where the button fields are set.

Two examples. `new AccountDialog(activity, listener, sdk)` gives an opening tab of 4. The buttons are not touched, and `switchTab(4)` builds an `AccountCenter` with the dialog and listener, just as now. `new AccountDialog(activity, listener, sdk, 3)` stores 3. `initViews` checks `serviceButton` and unchecks the other three, then `switchTab(3)` calls `createTabView(3)`. Since the strategy holds no view for 3 yet, that builds a `ServicePanel`. Passing 2 or 7 stores 4 and behaves like the first example.

When the dialog opens on another tab, the account tab isn't built until the player taps its button. That goes through the existing `TabClickListener` and `createTabView(4)`, so the dialog and listener are wired into `AccountCenter` the same way. The back-key path doesn't depend on the current tab and stays as it is. The header comment says the account tab opens first, which is no longer always true, so I'll reword it. The new constructor's Javadoc will state which values are accepted.

A test should check three things. Opening with 1 and with 3 shows the right view and leaves only the matching button checked. Opening with 2, 0 or a large number lands on the account tab. The three-argument constructor still opens the account tab without changing any button state.

@@ -3,7 +3,8 @@
  * up an opaque backdrop whose content panel appears after a delay or on the first touch, then
  * initViews wires four radio buttons to a ViewStrategy that swaps tab views into a frame. Tab
  * views are built by createTabView only when the strategy holds none for that index, and the
- * account tab (4) opens first. The back key closes the dialog and reports code 205 to the
+ * account tab (4) opens first unless the caller asks for tab 1 or 3, whose button is then
+ * checked instead. The back key closes the dialog and reports code 205 to the
  * listener.
  */
 package com.cyberio;
@@ -61,14 +62,27 @@
     RadioButton accountButton;
     private TextView sdkVersionText;
     /**
+     * Tab shown when the dialog opens; always 1, 3 or 4 once the constructor has run.
+     */
+    private int initialTab;
+    /**
      * The context must be an Activity, because createTabView casts it; the listener may be null,
-     * and onKeyDown checks for that.
+     * and onKeyDown checks for that. Opens on the account tab (4).
      */
     public AccountDialog(Context context, ResultListener listener,AccountSdk accountsdk) {
+        this(context, listener, accountsdk, 4);
+    }
+
+    /**
+     * Same as above, but opens on the given tab: 1 for hot games, 3 for service, 4 for the
+     * account page. Tab 2 and unknown values fall back to the account tab.
+     */
+    public AccountDialog(Context context, ResultListener listener, AccountSdk accountsdk, int initialTab) {
         super(context);
         this.context = context;
         resultListener = listener;
         sdkManager = accountsdk;
+        this.initialTab = isOpeningTab(initialTab) ? initialTab : 4;
         progressDialog = new ProgressDialog(context);
         progressDialog.setCancelable(false);
     }
@@ -178,8 +192,12 @@
         serviceButton.setOnClickListener(new TabClickListener(this, 3));
         accountButton.setOnClickListener(new TabClickListener(this, 4));
 
-        //到主界面就切换到第4号标签，即账户页
-        this.switchTab(4);
+        //到主界面就切换到调用方指定的标签，默认是第4号标签，即账户页
+        if (initialTab != 4) {
+            // The layout decides the default checked button; only override it for another tab.
+            checkTabButton(initialTab);
+        }
+        this.switchTab(initialTab);
     }
 
     /**
@@ -187,6 +205,23 @@
      */
     public void switchTab(int tabId) {
         this.tabStrategy.switchToTab(tabId, createTabView(tabId), false);
+    }
+
+    /**
+     * Only the tabs registered with addTab in initViews can be opened directly.
+     */
+    private static boolean isOpeningTab(int tabId) {
+        return tabId == 1 || tabId == 3 || tabId == 4;
+    }
+
+    /**
+     * Sets every button explicitly, since the layout may not group them.
+     */
+    private void checkTabButton(int tabId) {
+        hotGameButton.setChecked(tabId == 1);
+        activitiesButton.setChecked(false);
+        serviceButton.setChecked(tabId == 3);
+        accountButton.setChecked(tabId == 4);
     }
 
 
